Every method in DrillClass139 writes all fifteen numbers, 1139 through 15139, and none takes a parameter. A caller that wants only a few of them, say the third to the fifth, has to print the whole sequence and pick the lines out of standard output. Let callers ask for a consecutive part of the sequence by its first and last position, counting from 1 and including both ends. A range that is reversed or falls outside the fifteen positions should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep their output.

The class has one job: writing the numbers 1139 through 15139, in steps of 1000, to standard output. Its header says it has no parameters, and that each of the eight methods writes the same fifteen numbers. So the only choice a caller has is which of eight identical outputs to trigger. Nothing lets it say that it wants a shorter run.

The cause is the shape of the code. Each number is a local such as value15, assigned from a literal and handed straight to System.out.println. There is no place where a position could be supplied, and no collection of values to slice. A caller after 3139, 4139 and 5139 gets those three lines among twelve others, and since the methods return nothing, the only way to separate them is to capture and filter the output.

The values follow a simple rule, which makes a range easy to offer. Starting at 1139 and climbing by 1000, the number at position n is n * 1000 + 139: position 1 gives 1139 and position 15 gives 15139. I can therefore compute the requested numbers in a short loop. The alternative is an array of fifteen literals, but that would be yet another copy of the same list, and a longer one to read. Three private constants, for the count, the step and the offset, say the same thing and give the bounds check a name to use.

I prefer a separate method taking two positions to adding parameters to the existing ones. Parameters on all eight would break whoever calls them without arguments, and picking one of the eight to carry the feature would be arbitrary when they all print the same thing. The name should also say what it does, so printRange is a better fit than continuing the numbering. Positions count from 1 because the locals are already named value1 to value15; a zero-based range would disagree with those names by one.

The edges are where a range usually goes wrong. Both ends are included, so a single number is requested with equal positions: printRange(15, 15) prints just 15139. A first position below 1, a last position above 15, or a first position greater than the last is refused with an IllegalArgumentException whose message carries both arguments. I would rather refuse a reversed range than silently print nothing, because an empty output looks just like a lost one. The check comes before the loop, so a rejected call leaves no partial output. It also keeps the arithmetic small, with 15139 as the largest possible result, so overflow is not a concern.

For a concrete comparison, take a caller that wants positions 3 to 5. Today method8 prints all fifteen lines ending in 15139, and the caller has to discard twelve. With the new method, printRange(3, 5) prints 3139, 4139 and 5139 and stops. A request such as printRange(14, 16) has no counterpart today; it throws, and neither 14139 nor 15139 appears first.

Some comments stop being true and have to move with the code. The header's claims that the class has no fields or parameters, and that each method writes the same fifteen numbers, no longer hold. The class Javadoc rests its point about sharing the singleton on the absence of fields; the accurate reason is now the absence of instance fields, since the constants are static and final. The line count of 8 * 15 = 120 is still right, but it speaks of "all eight methods", so it should name method1 through method8. The output of those eight is untouched.

A test should redirect System.out and pin down a middle range, a single position at each end, and the full range 1 to 15 matching what method1 prints. That last case matters most, because the literals and the constants are two statements of the same sequence and could drift apart if someone changes only one. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and has no other effect: the class has no
- * fields, parameters or return values, so its eight methods share no state and can be called in
- * any order. Each method writes the same fifteen numbers, 1139 through 15139 in steps of 1000, one
- * per line through System.out.println. Spring picks the class up as a bean, but nothing in it
- * reads configuration or other beans.
+ * instance fields or return values, so its methods share no mutable state and can be called in any
+ * order. method1 through method8 each write the same fifteen numbers, 1139 through 15139 in steps
+ * of 1000, one per line through System.out.println. printRange writes only the part of that
+ * sequence its caller asks for. Spring picks the class up as a bean, but nothing in it reads
+ * configuration or other beans.
  */
 package org.springframework.samples.petclinic.package87.package35;
 
@@ -11,11 +12,20 @@
 
 /**
  * Component scanning registers this package-private class as a bean, a singleton by default.
- * Because the class has no fields, callers sharing that one instance do not change what it prints.
+ * Because the class has no instance fields, callers sharing that one instance do not change what
+ * it prints.
  */
 @Component
 class DrillClass139 {
 
+	// The sequence as a rule: the value at position n, counting from 1, is
+	// n * VALUE_STEP + VALUE_OFFSET. Keep these in line with the literals in the methods below.
+	private static final int VALUE_COUNT = 15;
+
+	private static final int VALUE_STEP = 1000;
+
+	private static final int VALUE_OFFSET = 139;
+
 	/**
 	 * Writes fifteen lines, one per local, in ascending order. Each literal is its index times
 	 * 1000 plus 139, so value1 = 1 * 1000 + 139 = 1139 and value15 = 15139.
@@ -243,7 +253,8 @@
 	}
 
 	/**
-	 * Prints the same sequence again. Calling all eight methods in turn prints 8 * 15 = 120 lines.
+	 * Prints the same sequence again. Calling method1 through method8 in turn prints 8 * 15 = 120
+	 * lines.
 	 */
 	public void method7() {
 		int value1 = 1139;
@@ -316,4 +327,22 @@
 		// a failed write here goes unnoticed unless System.out.checkError() is consulted.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes the values from position first to position last, both included, in ascending order.
+	 * Positions count from 1, as in value1 to value15, so printRange(3, 5) prints 3139, 4139 and
+	 * 5139, and printRange(1, 15) prints the same lines as method1.
+	 * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+	 * than last
+	 */
+	public void printRange(int first, int last) {
+		// Checked before the loop, so a bad range prints nothing instead of part of the sequence.
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT + " but got first "
+					+ first + " and last " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+		}
+	}
 }
